Writing a bean out as a line always ends with the file's line ending, so a caller who needs the last record unterminated has to trim bytes by hand. Let callers choose to leave the line ending off; those who choose nothing must get the same bytes as today.

For any non-null bean, beanToLine copies the four items into the line buffer and then always copies the bytes of fileDef.getNewLine() after them. Nothing lets a caller say that a record should end at its last item. Someone who wants a file without a trailing terminator, or a bare record to embed elsewhere, has to know the terminator and its encoded length and cut it off the returned array. That knowledge already sits in this mapper, so the choice belongs here too.

I make it a setting on the mapper, on by default, and test it just before the terminator is copied. Changing the new line in fileDef would also suppress it, but that definition is handed in from outside and probably serves reading as well, so altering it for one record is risky. A setting also suits the usual sequence: write every record normally, switch the terminator off, write the last one. The price is that the setting sticks until it is changed again, which the comment on the setter should say.

The result is sized from idx, so skipping the copy is enough to shorten the array. Bytes left in the shared buffer by an earlier, terminated line lie beyond idx and are not returned. A null bean leaves idx at 0 and gives an empty array whichever way the setting stands.

Suppose the four items take 40 bytes and the terminator is CRLF in a single-byte encoding. Today the result is 42 bytes, the last two being 0x0D 0x0A. With the setting untouched it is still those 42 bytes; with it off, it is the first 40. A test should pin down both results, write an unterminated line straight after a terminated one on the same mapper, and then switch the setting back on to see the terminator return.

@@ -14,10 +14,21 @@
 
 public class F_OVHD37020_03LineMapper extends LineMapper {
     private byte[] line = null;
+    // Whether beanToLine ends the line with the line ending of the file definition.
+    private boolean appendNewLine = true;
 
     public F_OVHD37020_03LineMapper(FileDef fileDef) {
         this.fileDef = fileDef;
         line = new byte[this.fileDef.getLineSize()];
+    }
+
+    /**
+     * Chooses whether beanToLine writes the line ending after the last item. It is written
+     * unless this is set to false, for example before the last record of a file that must not
+     * end with one. The setting holds for every later call until it is changed again.
+     */
+    public void setAppendNewLine( boolean appendNewLine ) {
+        this.appendNewLine = appendNewLine;
     }
 
     public void lineToBean( F_OVHD37020_03Bean lineBean ) throws UnsupportedEncodingException {
@@ -44,7 +55,9 @@
             idx = this.arrayCopy(this.getBytesValue(this.getItemDef(1), lineBean.getKEISAI_PTN()), this.line, idx, true);
             idx = this.arrayCopy(this.getBytesValue(this.getItemDef(2), lineBean.getTAISHO_NO()), this.line, idx, true);
             idx = this.arrayCopy(this.getBytesValue(this.getItemDef(3), lineBean.getKUMIAIIN_CODE()), this.line, idx, true);
-            idx = this.arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), this.line, idx, false);
+            if(this.appendNewLine) {
+                idx = this.arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), this.line, idx, false);
+            }
         }
         // Only the first idx bytes of the shared buffer are returned, in a new array; a null bean
         // gives a zero-length result.
